Someone filling in the breast questionnaire can step back to correct an earlier answer, but the only way forward again is to answer every later question a second time, although those answers are still stored. Let users move forward over questions they have already answered, one at a time or straight to where they left off, and finish from an answered last question. The screen also needs to know which moves are possible and how many questions are answered. A step taken while an answer is still being applied must be ignored, because today it can put that answer on the wrong question.

The questionnaire moves in two ways today. `setAnswer` raises `_currentIndex` by one after an answer, and `onBackPressed` lowers it by one. Stepping back keeps the stored status, as the comment on `onBackPressed` says, so the later answers survive. What is missing is a forward move that uses them. The only code that raises the index sits behind an answer, so a person who goes back pays for it by answering again.

Take someone who has answered questions 1 to 7 and is on question 8, which is index 7. They press back five times to reach index 2 and change question 3. `setAnswer` then moves them to index 3. Under the present lines they have to answer questions 4, 5, 6 and 7 again before question 8 returns. That is four extra taps, and each of them can overwrite a correct answer with a slip. In a screening form, that risk matters more than the time.

With the new lines, the same person lands on index 3 with `canStepForward` and `canSkipToUnanswered` both true and `answeredCount` at 7. One call to `onSkipToUnansweredPressed` finds the first question whose status is null, which is index 7, and shows it. If they would rather check each question on the way, four calls to `onForwardPressed` reach the same place. Neither route writes to a status, so answers 4 to 7 stay as they were given.

The back step also has a timing problem that I want to settle before adding more moves. `onAnswerSet` waits in `delay(100)` before it calls `setAnswer`, and `setAnswer` writes to whichever question `_currentIndex` points at by then. `onBackPressed` does not look at `_answerJob`. A back press during that wait therefore changes the target of an answer that has already been tapped.

For example, the user taps yes on question 5, at index 4, and presses back before the 100 ms are over. The index becomes 3, so the yes is stored on question 4, and the index then moves up to 4 again. Question 4 has the wrong value and question 5 has not received its answer. With the new guard, the back press is ignored, question 5 gets the yes and the index becomes 5. Forward moves would hit the same window from the other side, so all three steps need the same check.

I considered remembering the index at the moment of the tap and handing it to `setAnswer`. That would store the answer in the right place, but the coroutine would still move the index after the user had moved it, and the two would compete over which question is shown. `onAnswerSet` already ignores a second tap while the job is active, so treating steps the same way follows a rule the class has. I put the check into `isApplyingAnswer` so that taps and steps cannot drift apart. The cost is that a back press is dropped during the short time an answer takes to apply.

The last question needs its own decision. Suppose all nine are answered and the user goes back from question 9 to change something earlier. Once they return to question 9, a forward step has no further question to show. If it did nothing, they would have to answer question 9 again just to finish. I therefore let `onForwardPressed` call `getMeasurementResult` when the last question has a status. That is the calculation the final answer leads to, so the outcome reaches the screen through the same events.

The skip should not finish the form. When no status is null, `getResumeIndex` returns the last index, so skipping from question 3 shows question 9 and stops there. The user sees the final question and completes the form with a separate forward step. On question 9 itself the target equals the current index, so the skip does nothing and `canSkipToUnanswered` is false, while `canStepForward` is true.

An unanswered question must still block the way. `onForwardPressed` returns at once when the current status is null. This keeps the answers contiguous from the start, because the only way past an open question is still to answer it. It also means that a forward step cannot start the calculation with gaps that would count as 0.0. `getMeasurementResult` stays public and can still be called early, as its comment already says.

The screen cannot work out the available moves from `currentIndex` alone, since that value falls when the user steps back and no longer tells how far they got. I expose `canStepBack`, `canStepForward`, `canSkipToUnanswered` and `answeredCount` as LiveData, in the style of the neighbouring properties. They start at false, false, false and 0, which matches an untouched form on index 0. The flags describe the current question, not the timing, so they can be true for the moment in which an answer is being applied and steps are ignored. Switching them off and on around each tap would probably only make buttons flicker.

These values have to be refreshed wherever the index or a status changes. In `setAnswer` I do this right after the index has moved, before the second `delay(100)`, so they change together with `currentIndex`. It has to happen outside the index condition, because answering question 9 leaves the index at 8 but still raises the count to 9. For steps, `showQuestionAt` sets the index, posts the question and refreshes the values, and `onBackPressed` uses it too. It sets the index before it posts the question, the order `onBackPressed` has today.

I leave `radioEvent` tied to applied answers. The back step does not post it today, and the new steps should not either, because its comment promises one signal per applied answer. The layout binding passes `sourceId == 1` to `onAnswerSet`, so a selection changed by code could probably arrive as an answer. How the buttons show a stored answer after a step therefore still has to be checked in the screen that adopts these moves.

Existing use stays compatible. The constructor is untouched, so the factory still passes `context` and `user`, and the fragment can keep calling `viewModel.onBackPressed()` with no argument. The one difference it can notice is the ignored press while an answer is being applied. Until the layout offers controls for the new moves, the form otherwise behaves as it does now. The header comment has to change, because the calculation no longer follows only a final answer and `previousMap` must be in place before either trigger.

Tests should pin the two examples first: the correction of question 3 followed by a skip to index 7 with the other statuses intact, and the back press during the wait that leaves the answer on question 5. Next come the edges. Forward and skip do nothing on an unanswered question, forward on an answered question 9 produces an outcome event, and skip with all nine answered stops at index 8. The four observable values should be checked after an answer, after a step back and after question 9 is answered. A test dispatcher with controllable time is needed, since the guard depends on the job still being active.

@@ -2,9 +2,12 @@
  * Runs a nine-question yes/no screening questionnaire and turns the answers into a breast cancer
  * measurement result. Taps go through onAnswerSet, which starts one coroutine at a time. That
  * coroutine records the answer on the current question, moves the index forward and posts the next
- * question. After the final answer it merges previousMap with the answer map and hands the result
- * to MeasurementResultService. Outcomes reach the UI only through LiveData events, and previousMap
- * must be set before the last answer because it is read at that moment.
+ * question. After the final answer, or a step forward from the answered last question, the view
+ * model merges previousMap with the answer map and hands the result to MeasurementResultService.
+ * The user can step back and then move forward again over answered questions without answering them
+ * anew. Steps are ignored while an answer is being applied. Outcomes reach the UI only through
+ * LiveData events, and previousMap must be set before the calculation because it is read at that
+ * moment.
  */
 package com.renvinex.breast.breastcancer.lib.screening.form.viewmodel
 
@@ -100,13 +103,30 @@
     private var _currentQuestion = MutableLiveData(_questions[_currentIndex.value!!])
     val currentQuestion: LiveData<BreastRelatedQuestion> = _currentQuestion
 
+    // Whether there is an earlier question for onBackPressed to show
+    private val _canStepBack = MutableLiveData(false)
+    val canStepBack: LiveData<Boolean> = _canStepBack
+
+    // Whether the current question has an answer, which onForwardPressed needs. On the last question
+    // a step forward calculates the result.
+    private val _canStepForward = MutableLiveData(false)
+    val canStepForward: LiveData<Boolean> = _canStepForward
+
+    // Whether onSkipToUnansweredPressed would move to a later question
+    private val _canSkipToUnanswered = MutableLiveData(false)
+    val canSkipToUnanswered: LiveData<Boolean> = _canSkipToUnanswered
+
+    // Number of questions with an answer. Unlike currentIndex it does not drop on a step back.
+    private val _answeredCount = MutableLiveData(0)
+    val answeredCount: LiveData<Int> = _answeredCount
+
     // Coroutine handling the answer currently being applied
     private var _answerJob: Job? = null
 
     fun onAnswerSet(answer: Boolean) {
         // A tap while the previous answer is still being applied is ignored, so a quick double tap
         // applies one answer and advances once.
-        if (_answerJob?.isActive == true) return
+        if (isApplyingAnswer()) return
         // Runs on viewModelScope, which uses the main thread, so the setValue calls in setAnswer
         // and getMeasurementResult are allowed.
         _answerJob = viewModelScope.launch {
@@ -115,6 +135,8 @@
         }
     }
     private suspend fun setAnswer(answer: Boolean) {
+        // Steps are ignored while the job runs, so the index still points at the question that was
+        // on screen when the user tapped.
         // The guard keeps a bad index from throwing, although the index stays within 0..8.
         if (_questions.size > _currentIndex.value!!) {
             _questions[_currentIndex.value!!].status = answer
@@ -125,6 +147,8 @@
         if (_questions.size > _currentIndex.value!!+1) {
             _currentIndex.value = _currentIndex.value!!+1
         }
+        // Needed on the last question too, where the index stays but the answer is new
+        updateStepState()
 
         delay(100)
 
@@ -140,7 +164,7 @@
         }
 
         // Posted after every answer, including the final one, so observers get one signal per
-        // applied answer.
+        // applied answer. Steps between questions do not post it.
         _radioEvent.postValue(Event(Unit, Unit))
     }
 
@@ -165,7 +189,8 @@
 
     /**
      * This is public, so it can run before all nine answers exist, in which case unanswered
-     * questions count as 0.0.
+     * questions count as 0.0. A step forward from the answered last question also calls it, with
+     * the answers as they are at that moment.
      */
     fun getMeasurementResult() {
         val serviceType = ServiceType(serviceName = "BREAST_CANCER", serviceNameLarge = "BREAST_CANCER",
@@ -189,14 +214,69 @@
     }
 
     /**
-     * Does nothing on the first question. Stepping back keeps the stored status, so answering
-     * again overwrites it.
+     * Does nothing on the first question or while an answer is being applied. Stepping back keeps
+     * the stored status, so answering again overwrites it and stepping forward leaves it alone.
      */
     fun onBackPressed() {
+        if (isApplyingAnswer()) return
         if (_currentIndex.value!! > 0) {
-            _currentIndex.value = _currentIndex.value!!-1
-            _currentQuestion.postValue(_questions[_currentIndex.value!!])
-        }
+            showQuestionAt(_currentIndex.value!!-1)
+        }
+    }
+
+    /**
+     * Moves past the current question and keeps its stored answer. Does nothing if the question has
+     * no answer yet or while an answer is being applied. On the last question there is nothing
+     * further to show, so the result is calculated from the stored answers.
+     */
+    fun onForwardPressed() {
+        if (isApplyingAnswer()) return
+        val index = _currentIndex.value!!
+        if (_questions[index].status == null) return
+
+        if (index < _questions.lastIndex) {
+            showQuestionAt(index+1)
+        } else {
+            getMeasurementResult()
+        }
+    }
+
+    /**
+     * Returns to the first question without an answer, or to the last question if all of them are
+     * answered. It never calculates the result, so the user can still look at the last question
+     * before finishing. Does nothing if that question is already shown or while an answer is being
+     * applied.
+     */
+    fun onSkipToUnansweredPressed() {
+        if (isApplyingAnswer()) return
+        val target = getResumeIndex()
+        if (target > _currentIndex.value!!) {
+            showQuestionAt(target)
+        }
+    }
+
+    private fun isApplyingAnswer(): Boolean {
+        return _answerJob?.isActive == true
+    }
+
+    private fun getResumeIndex(): Int {
+        val firstUnanswered = _questions.indexOfFirst { it.status == null }
+        return if (firstUnanswered == -1) _questions.lastIndex else firstUnanswered
+    }
+
+    private fun showQuestionAt(index: Int) {
+        _currentIndex.value = index
+        _currentQuestion.postValue(_questions[index])
+        updateStepState()
+    }
+
+    // Has to run after every change of the index or of an answer
+    private fun updateStepState() {
+        val index = _currentIndex.value!!
+        _canStepBack.value = index > 0
+        _canStepForward.value = _questions[index].status != null
+        _canSkipToUnanswered.value = getResumeIndex() > index
+        _answeredCount.value = _questions.count { it.status != null }
     }
 
 }
